The region picked on the prize-claim screen can get lost. If the user picks a province, city and county before the prize picture request answers, the answer discards that choice while the screen still displays it. The claim is then refused as incomplete, or goes out with whatever region the server's object holds. A claim being sent at that moment can lose its recipient details the same way, and recreating the activity also drops the region. The displayed region should always be the one submitted, whatever the timing, because a prize sent to a wrong address is hard to recover.

The screen keeps one mutable SignPrize in the prize field and uses it for two unrelated things. It is the record that loadData gets from the server, and it is also where the user's input ends up. In loadData, a non-null result replaces the whole object, and the comment there says this happens even when isSuccess is false. Anything that was stored only on the previous object disappears at that moment.

The region is the input that suffers. onActivityResult writes province, city and county straight onto prize as soon as the picker returns, and then puts the joined names into et_dis. The address is different, because submitForm reads it from et_dis_detail at the moment of submitting, and the name and phone are handled in the same way. The region has no such second source: et_dis holds only a joined string, which cannot be split back into three parts.

Take a user who picks 浙江省, 杭州市 and 西湖区 while the picture request is still running. Under the present lines the first object gets these three names and et_dis shows 浙江省杭州市西湖区. Then the response arrives with an object whose region parts are null, and prize points to that object. On submit, province is null, so the form treats the region as not picked, although the screen plainly shows one.

The second variant is worse because it is silent. If the server's object already carries a region, say 江苏省, 南京市 and 玄武区, the emptiness check passes and the claim goes out with that region, while the user still reads 浙江省杭州市西湖区. I don't know whether the server ever fills these fields, but nothing in the present code protects against it.

I want the picked region to have its own place, independent of prize. A pickedRegion field holds a small PickedRegion value with the three names, and it is null while nothing has been picked. submitForm copies it onto whichever object is current, right after it has written the typed fields. In the first example the server's object then receives 浙江省, 杭州市 and 西湖区 before the checks run. In the second example the same copy overwrites 江苏省 and its companions, so the claim matches the screen.

The obvious alternative is to copy the region from the old object to the new one inside the loadData callback. That would cover the picture response, but it leaves the input living on a replaceable object, and every later replacement would need the same care. It would also be unable to tell a region that the user picked from one that came with an earlier object. Ignoring the server's object altogether is not an option either, because its other fields, such as the type, may matter to the claim. I therefore keep the replacement exactly as it is, including the case where isSuccess is false.

When nothing has been picked, the copy must do nothing. Today a region that arrives on the server's object counts as filled in, and a claim may go through with it. I have no reason to change that, so the null case of pickedRegion leaves the object's own parts alone. The comment above the checks claims that these parts come only from the picker, which is not strictly true even now, so it has to describe both sources.

A second window opens during sending. receivePrize checks prize on the UI thread, but prize!! is evaluated inside the doAsync block, on a background thread. If the picture response replaces the field between those two moments, the request carries the server's object without the values that submitForm has just written. Reading the field once into a local before doAsync starts closes this window. submitForm, receivePrize and the replacement in the callback all run on the UI thread, so the local is always the object that was just filled and checked.

The third way to lose the region is recreation of the activity, for example on a configuration change, or when the process is killed while the picker is in front. The prize field starts as null and is built anew in initUI, and nothing in onCreate reads savedInstanceState beyond passing it to super. The text inputs probably restore themselves through the framework, so the user would come back to a form in which only the region is blank. Since pickedRegion is now a separate value, saving it takes three strings in onSaveInstanceState.

Restoring happens in onCreate, directly after initUI, when the layout is already inflated and prize exists. The picture request that initUI starts may answer at any time, but its callback runs on the UI thread and does not touch pickedRegion, so the order between them does not matter. If the activity was recreated behind the picker, onActivityResult arrives after onCreate, so a new pick replaces the restored one. Both paths go through showRegion, which sets the field and the text together, so the two cannot drift apart.

I check for the province key with containsKey instead of testing its value. A Bundle keeps a key whose value is null, so a pick whose province name is null is still restored as a pick, just as it counts as one before the recreation. A pick with an empty or null part still fails the region check, because copyTo writes all three parts and the check looks at each of them. The joined text keeps its present form, without separators.

In onActivityResult the request code and result code conditions remain, both 10. The extras are read as they are now: only "province" is tested, while "city" and "district" are assumed to accompany it. The prize != null condition goes away there, because receiving a pick no longer involves prize at all. I move the reading of the extras into PickedRegion, so that the knowledge of how three Region extras become three names sits next to the code that stores them.

None of this affects how the screen is opened. SignMsgListAdapter starts the activity with a plain Intent, and SignTest compares the class name of the started component, and both stay valid. The saved state keys are private to this class and live only in the instance state Bundle, so they cannot collide with anything the server or the picker depends on. The request tags and the payload type also stay as they are.

A test should deliver a region result first and the picture response second, then submit, and assert that the object handed to SignApi.receiveSignPrize carries the picked names. It should do this once with an empty region on the server's object and once with a different one. Another case should submit with no pick while the server's object has a region, to pin down that this region is left alone. A recreation test should save the state, rebuild the activity, and check both the text of et_dis and the submitted names. The window in receivePrize is harder to provoke, but holding back the background block while the response is delivered would cover it.

@@ -2,9 +2,11 @@
  * Shows a prize-claim screen: it reads a prize type from the launching intent, loads the prize
  * picture in the background, and collects a recipient's name, phone, region and address into one
  * SignPrize that is sent to the server. The shared prize field is created in initUI before
- * anything else runs. loadData may replace it with the object returned by the server,
- * onActivityResult fills its province, city and county, and submitForm fills the remaining fields
- * before receivePrize sends it. Network callbacks switch to the UI thread before touching views,
+ * anything else runs, and loadData may replace it with the object returned by the server. The
+ * picked region is therefore held apart from it, in pickedRegion: onActivityResult sets it,
+ * onSaveInstanceState and restoreRegion carry it over a recreation of the activity, and
+ * submitForm copies it onto the prize together with the typed fields before receivePrize sends
+ * the prize. Network callbacks switch to the UI thread before touching views,
  * and onDestroy cancels both requests by the tags passed to SignApi.
  */
 package com.elmetro.ring.activity.sign
@@ -40,11 +42,38 @@
      */
     private var prize: SignPrize? = null
 
+    /**
+     * The region shown in et_dis, or null while the user has not picked one. It is not written to
+     * [prize] on picking, because loadData can still swap that object for the server's one.
+     */
+    private var pickedRegion: PickedRegion? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_sign_present)
 
         initUI()
+        restoreRegion(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // No view can give the three parts back, so they are saved here by hand.
+        if (outState != null) pickedRegion?.saveTo(outState)
+    }
+
+    private fun restoreRegion(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val region = PickedRegion.fromState(savedInstanceState)
+        if (region != null) showRegion(region)
+    }
+
+    /**
+     * Sets the field and the text together, so that the region on screen is the one submitted.
+     */
+    private fun showRegion(region: PickedRegion) {
+        pickedRegion = region
+        et_dis.text = region.label
     }
 
     private fun initUI() {
@@ -78,10 +107,13 @@
         prize!!.consignee = et_name.text.toString().trim()
         prize!!.telephone = et_phone.text.toString().trim()
         prize!!.address = et_dis_detail.text.toString().trim()
+        // Without a pick, the region parts of the current prize object are left as they are.
+        pickedRegion?.copyTo(prize!!)
 
         // The checks run in order and only the first gap is reported. With both name and phone
-        // empty, only the name prompt appears. Province, city and county come only from the region
-        // picker, so any one of them being empty means no region has been picked.
+        // empty, only the name prompt appears. Province, city and county come from the region
+        // picker, or from the server's object while nothing has been picked, so any one of them
+        // being empty means that a region still has to be picked.
         when {
             prize!!.consignee.isNullOrEmpty() -> toast("请输入收货人姓名")
             prize!!.telephone.isNullOrEmpty() -> toast("请输入手机号码")
@@ -107,8 +139,9 @@
                     override fun onResult(result: ResponseResult<*>) {
                         uiThread {
                             // A non-null result replaces the whole prize object, including its
-                            // type, even when isSuccess is false. Fields entered later then go
-                            // onto the server's object.
+                            // type, even when isSuccess is false. Nothing the user entered is lost
+                            // by that: submitForm writes the typed fields and pickedRegion onto
+                            // whichever object is current.
                             val data = result.getData() as SignPrize?
                             if (data != null) {
                                 prize = data
@@ -128,10 +161,13 @@
     }
 
     private fun receivePrize() {
+        // Read here on the UI thread: by the time the background block runs, loadData may have put
+        // another object, without the values from the form, into the prize field.
+        val claim = prize
         try {
-            if (prize != null)
+            if (claim != null)
                 doAsync {
-                    SignApi.receiveSignPrize("receiveSignPrize", prize!!, object : CallListener {
+                    SignApi.receiveSignPrize("receiveSignPrize", claim, object : CallListener {
                         override fun onResult(result: ResponseResult<*>) {
                             uiThread {
                                 if (result.isSuccess) {
@@ -151,15 +187,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only "province" is checked as an extra; "city" and "district" are read on the assumption
-        // that they come with it.
-        if (requestCode == 10 && resultCode == 10 && data != null && data.hasExtra("province") && prize != null) {
-            prize!!.province = data.getParcelableExtra<Region>("province").getName()
-            prize!!.city = data.getParcelableExtra<Region>("city").getName()
-            prize!!.county = data.getParcelableExtra<Region>("district").getName()
-            // The parts are joined with no separator, so a province "A", city "B" and county "C"
-            // display as "ABC".
-            et_dis.text = "${prize!!.province}${prize!!.city}${prize!!.county}"
+        if (requestCode == 10 && resultCode == 10 && data != null) {
+            val region = PickedRegion.fromResult(data)
+            if (region != null) showRegion(region)
         }
     }
 
@@ -169,4 +199,48 @@
         cancelRequestByTag("getSignPrizePic")
         cancelRequestByTag("receiveSignPrize")
     }
+
+    /**
+     * The three names returned by the region picker. They are always set and copied together.
+     */
+    private class PickedRegion(val province: String?, val city: String?, val county: String?) {
+
+        // The parts are joined with no separator, so a province "A", city "B" and county "C"
+        // display as "ABC".
+        val label: String
+            get() = "$province$city$county"
+
+        fun copyTo(target: SignPrize) {
+            target.province = province
+            target.city = city
+            target.county = county
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_PROVINCE, province)
+            state.putString(KEY_CITY, city)
+            state.putString(KEY_COUNTY, county)
+        }
+
+        companion object {
+            private const val KEY_PROVINCE = "picked_province"
+            private const val KEY_CITY = "picked_city"
+            private const val KEY_COUNTY = "picked_county"
+
+            fun fromState(state: Bundle): PickedRegion? {
+                if (!state.containsKey(KEY_PROVINCE)) return null
+                return PickedRegion(state.getString(KEY_PROVINCE), state.getString(KEY_CITY), state.getString(KEY_COUNTY))
+            }
+
+            fun fromResult(data: Intent): PickedRegion? {
+                // Only "province" is checked as an extra; "city" and "district" are read on the
+                // assumption that they come with it.
+                if (!data.hasExtra("province")) return null
+                return PickedRegion(
+                        data.getParcelableExtra<Region>("province").getName(),
+                        data.getParcelableExtra<Region>("city").getName(),
+                        data.getParcelableExtra<Region>("district").getName())
+            }
+        }
+    }
 }
